When the invalidation callback is sent through the Proxy, whether the binder handled the call is never checked. If the other side does not handle the invalidation transaction, the table names are dropped without a trace. Nothing can catch those calls, so a process cannot route unhandled invalidations somewhere useful, such as a local fallback handler, during a rollout where the peers differ. We want a way to install one process-wide fallback that gets the tables whenever the binder reports the call as unhandled. Behaviour stays exactly as today when no fallback is installed.

Today the Proxy's onInvalidation obtains a Parcel and writes the interface token and then the string array. It calls remote.transact with code 1, no reply Parcel and flag 1, then recycles the Parcel in a finally block. The boolean that transact returns is discarded. On the receiving side, Stub.onTransact handles code 1 and returns true. It passes every other code to super.onTransact, which answers the descriptor query and reports false for anything it does not know. So the binder layer can already tell the sender "this was not handled", but the sender never listens.

That matters because the only other result is silence. Say tables is {"users", "orders"} and the target binder's transact returns false. Under the present lines onInvalidation returns normally and the two names vanish. The caller cannot tell this apart from a delivered call, and there is no hook to redirect it. I want a process-wide fallback implementation. It should receive exactly those tables when transact reports false. With the new lines and a fallback installed, the same call ends with fallback.onInvalidation({"users", "orders"}) on the calling thread. With no fallback installed, it still returns normally and does nothing else, as it does now.

I could make the Proxy throw a RemoteException when transact returns false. That changes what every current caller sees, and an invalidation that cannot be delivered is not worth crashing a registration loop over. I could also add a constructor argument on Proxy for a per-proxy fallback. But asInterface is the place that builds Proxies, and the service side obtains its callbacks through asInterface on a binder it reads from a Parcel. There is no natural point where such an argument could be supplied. A single static slot on Stub, read by the Proxy at call time, fits how this interface is used and needs no change to asInterface or to its callers.

The slot lives as a private static field on Stub, declared volatile. Binder calls arrive on binder threads while installation happens on whatever thread sets up the process, so the read in the Proxy must see a completed write. Proxy is nested inside Stub, so it reads the slot through a static getDefaultImpl without any extra plumbing. The setter is synchronized on the class so that two racing installers cannot both pass the "already set" check.

For the setter's contract, I want a fallback to be installed once and not swapped around underneath live Proxies. A second install therefore throws IllegalStateException. A null argument is not an install at all. It returns false and leaves the slot alone, whether or not something is already set, so passing null can never clear an installed fallback. A successful install returns true. getDefaultImpl returns the installed object or null.

In the Proxy I keep the existing try/finally shape. The transact result goes into a local boolean. If it is false and a fallback is present, the tables go to the fallback. If the fallback throws, its exception propagates out of onInvalidation just as a RemoteException from transact would, and the finally block still recycles the Parcel. The fallback runs before recycling, but it never touches the Parcel, so that order is harmless. I also update the comment above the return in onTransact. It now says that unknown codes come back as false and that the Proxy treats this as unhandled, because the fallback depends on that behaviour of super.onTransact.

There are edge cases. Flag 1 makes this a one-way transaction. Across processes, a one-way transact probably reports only whether the call was sent, not what the remote onTransact returned. So the fallback will mostly fire when the binder is in the same process, or when the driver itself refuses the call. I describe the trigger as "transact reports false" and promise nothing stronger. A caller could also install a Proxy as the fallback. That would just forward to another binder, and if that binder is the same one the recursion is the caller's choice. I do not guard against it, since nothing in this interface suggests such a setup.

Callers keep working unchanged. registerCallback and unregisterCallback on the service side take the same type. asInterface behaves as before for null, for local objects and for remote binders. A Proxy created before or after installation reads the slot at call time, so the timing of installation does not matter. The descriptor string, the transaction code, the token-then-array order and the one-way flag all stay the same, so the wire format seen by other processes is untouched.

A test should pin down four things. First, a Proxy wrapping a local Binder whose onTransact returns false for code 1, with a recording fallback installed, must pass the exact array {"users", "orders"} to the fallback. Second, the same setup with a Stub that handles code 1 must leave the fallback unused. Third, with no fallback, a false transact must return without throwing. Fourth, setDefaultImpl(null) must return false and a second non-null install must throw IllegalStateException. Because the slot is static, the test needs to run in an isolated process, or at least install only once per run.

Finally, the file's header comment describes the Proxy and Stub behaviour in prose. I extend it with one sentence about the fallback, so that it does not describe a Proxy that ignores the transact result.

@@ -3,7 +3,8 @@
  * receiving side and Proxy the sending side. The Proxy writes the descriptor token and then the
  * table array into a Parcel under code 1. The Stub checks the token, reads the array back and
  * calls onInvalidation. asInterface picks between the local object and a Proxy for a given
- * IBinder.
+ * IBinder. When transact reports that code 1 was not handled, the Proxy passes the tables to a
+ * process-wide default implementation if one was installed with setDefaultImpl.
  */
 package app.invalidation;
 
@@ -21,6 +22,12 @@
     void onInvalidation(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+
+        /**
+         * Receives invalidations that a binder reports as unhandled. Installed at most once per
+         * process through setDefaultImpl.
+         */
+        private static volatile MultiInstanceInvalidationCallback sDefaultImpl;
 
         public Stub() {
             // Lets queryLocalInterface find this object, so in-process callers get it directly.
@@ -40,7 +47,8 @@
                 onInvalidation(data.createStringArray());
                 return true;
             }
-            // Binder answers the descriptor query from attachInterface.
+            // Binder answers the descriptor query from attachInterface and returns false for any
+            // other code, which a Proxy caller treats as unhandled.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -66,7 +74,15 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(tables);
                     // No reply Parcel is passed, so the caller reads nothing back.
-                    this.remote.transact(1, data, null, 1);
+                    boolean handled = this.remote.transact(1, data, null, 1);
+                    if (!handled) {
+                        MultiInstanceInvalidationCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            // The binder did not take code 1, so the tables go to the installed
+                            // default instead of being dropped silently.
+                            fallback.onInvalidation(tables);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
@@ -90,5 +106,26 @@
             }
             return (MultiInstanceInvalidationCallback) localInterface;
         }
+
+        /**
+         * Installs the implementation that receives invalidations when a binder reports the
+         * transaction as unhandled. Returns false and changes nothing for a null implementation.
+         * Throws IllegalStateException if a default implementation is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the installed default implementation, or null when none is set. */
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
